The floating task icon check for a brand only ever looks at the first ten matching tasks. When a brand has more than ten published, approved tasks of that type, the rest are never sent to the finished-tasks check. The icon flag is then decided from part of the brand's tasks, for the home page and for the subscribe-message flow alike. The check should cover every task the query matches, however many pages that takes. Brands with ten tasks or fewer, or with none, should get exactly the answer they get today.

Today checkTaskFinished builds a TaskSearchVO for the brand with task type 1, check status 3, task status 2, a page size of 10 and page number 1, and calls getTaskByTaskType once. Whatever list comes back on that single page becomes the full set of task ids for checkMemberFinishedTasks. The comment above the paging setup admits that tasks past the tenth are never checked. So the result rests on an arbitrary cut of the brand's tasks. It depends on how many tasks exist and on the order the task service returns them in. That is a flaw in this method's own job, deciding the floating icon from the brand's tasks, not a generic concern.

The fix I want is to walk the pages. I keep the page size of 10 so each remote call asks for the same amount as today. I set the page number inside a loop and collect each page's list into one combined list. I stop when the returned PageInfo says there is no next page. I could simply raise the page size to some large number, but that only moves the cut-off and leaves the same silent truncation at a bigger count. Walking the pages uses what PageInfo already reports, isHasNextPage and getPages, so no guessed limit is needed.

The existing early exits have to keep their meaning. If the very first page comes back with null data, the flag is set to false and the bo is returned, as now. A null or empty page after the first one just ends the walk, and the tasks gathered so far are checked. After the loop, the existing check that the combined list is empty still sets false and returns. So a brand with no tasks gives the same answer as before.

Stopping needs some care so the method cannot spin on a task service that misreports paging. I break when the page list is empty, when isHasNextPage is false, or when the page number has reached getPages. Any one of these ends the loop, so a service that returns the same page forever with hasNextPage true still stops once getPages is reached. PageHelper fills those fields from the real total, so on a well-behaved service the loop takes exactly as many calls as there are pages.

The finished check itself does not change. All ids are still sent together in one CheckMemberFinishedTaskResquestVO with the bo's getOderMemberCode value, so it stays a single remote call, now with the complete id list. The comment that says the ids "from the page" are sent together becomes false and needs rewording. The javadoc phrase about "the found task ids" should say they come from all pages. The comment that documented the ten-task limit is replaced by one describing the walk. The info log of the list stays where it is and now logs the combined list.

Callers keep the same contract. The controller passes the bo through and puts the result in its response. The subscribe-message service reads floatingIconShownJudge off the returned bo. Neither relies on how many tasks were considered, so only the value of the flag can differ, and only for brands with more than ten matching tasks. The method signature, the returned object identity and the false-on-no-data behaviour all stay as they are. getPopupForMemberCode is untouched.

Two examples. Take a brand with 25 matching tasks. Today one call returns ten tasks, ten ids go to checkMemberFinishedTasks, and the flag reflects only those ten. Under the new lines, page 1 returns ten with a next page, page 2 returns ten with a next page, and page 3 returns five with none. Twenty-five ids go in one request. Now take a brand with four tasks. Both versions make one query call that reports no next page, and the same four ids are sent, so the flag is identical.

A test should stub getTaskByTaskType to serve several pages and assert that the request passed to checkMemberFinishedTasks holds every id in page order. It should also cover null data on page 1, which must give false with no finished-tasks call. Null data on page 2 should still check the page-1 ids. And a stub that always claims a next page must stop at getPages.

@@ -180,31 +180,48 @@
     /**
      * Sets floatingIconShownJudge on the given bo and returns that same object. The flag is false
      * when the task query has no data or no tasks; otherwise it is what checkMemberFinishedTasks
-     * reports for the member and the found task ids.
+     * reports for the member and the task ids found on all result pages.
      */
     public AppletBrandFunctionBo checkTaskFinished(AppletBrandFunctionBo appletBrandFunctionBo){
         TaskSearchVO taskSearchVO = new TaskSearchVO();
         taskSearchVO.setBrandId(appletBrandFunctionBo.getBrandId());
         taskSearchVO.setTaskType(1);
-        // Only the first page of ten tasks is fetched, so any matching tasks past ten are never
-        // checked.
+        // Tasks are fetched ten per page, page after page, until the query reports no further
+        // page, so every matching task is checked and not only the first ten.
         taskSearchVO.setPageSize(10);
-        taskSearchVO.setPageNumber(1);
         taskSearchVO.setCheckStatus(3);
         taskSearchVO.setTaskStatus(2);
-        PageInfo<MktTaskPOWithBLOBs> data = taskServiceRpc.getTaskByTaskType(taskSearchVO).getData();
-        if (data==null){
-           appletBrandFunctionBo.setFloatingIconShownJudge(Boolean.FALSE);
-           return appletBrandFunctionBo;
-        }
-
-        List<MktTaskPOWithBLOBs> list = data.getList();
+        List<MktTaskPOWithBLOBs> list = new ArrayList<>();
+        int pageNumber = 1;
+        while (true) {
+            taskSearchVO.setPageNumber(pageNumber);
+            PageInfo<MktTaskPOWithBLOBs> data = taskServiceRpc.getTaskByTaskType(taskSearchVO).getData();
+            if (data==null){
+                // No data for the first page means no tasks at all; a later page without data
+                // only ends the walk.
+                if (pageNumber==1){
+                    appletBrandFunctionBo.setFloatingIconShownJudge(Boolean.FALSE);
+                    return appletBrandFunctionBo;
+                }
+                break;
+            }
+            List<MktTaskPOWithBLOBs> pageList = data.getList();
+            if (CollectionUtils.isEmpty(pageList)){
+                break;
+            }
+            list.addAll(pageList);
+            if (!data.isHasNextPage() || pageNumber>=data.getPages()){
+                break;
+            }
+            pageNumber++;
+        }
+
         log.info("MemberCenterServiceImpl#getTemplateInfo#list:{}",JSON.toJSONString(list));
         if(CollectionUtils.isEmpty(list)){
             appletBrandFunctionBo.setFloatingIconShownJudge(Boolean.FALSE);
             return appletBrandFunctionBo;
         }
-        // All task ids from the page are sent together, so the finished check is one remote call
+        // All task ids from every page are sent together, so the finished check is one remote call
         // rather than one call per task.
         List<Long> taskIds=new ArrayList<>();
         list.forEach(mktTaskPOWithBLOBs -> {
